A topic row's layout is chosen by its type (1 text, 2 one image, 3 three images), but the constructors accept any type with any image set. A one-image topic built with type 3 puts its picture in singleImageUrl, while the list reads the three-image fields, which are all null. The row then shows empty image slots and the picture is lost without any error. Topics whose type contradicts the data they were built with should be rejected when they are created. The list should also be able to ask a topic for the image URLs that belong to its layout.

Today the model has three constructors that differ only in which image data they take. The first takes three URLs and stores them in imageUrl1 to imageUrl3. The second takes one URL and stores it in singleImageUrl. The third takes no image at all. Every constructor also takes an int type and stores it as it comes. The header comment says plainly that nothing compares type with the image fields that were filled. The adapter switches on topic.type to pick a row layout. It loads topic.singleImageUrl for the one-image row and imageUrl1, imageUrl2 and imageUrl3 for the three-image row. So the field it reads depends entirely on type, and type is never tied to the form that filled the object.

Here is what that costs with a concrete input. Take new TopicItem(7, "t", "c", "a", "d", 10, 2, "a.jpg", false, false, false, 3). Today this gives an object with singleImageUrl equal to "a.jpg", type 3, and all three imageUrl fields null. The three-image layout then asks the image loader for three null URLs, and "a.jpg" is never shown. Type 2 with the text constructor fails in the same way: singleImageUrl is null and the single slot stays empty. Nothing throws, so the mistake only shows up as blank thumbnails in the list.

The fix I want is to check type once, in each constructor, against the layout that form can serve. The three-image form must get type 3, the one-image form type 2, and the text form type 1. Any other value throws IllegalArgumentException, and the message names the form, the expected type and the type that was passed. With this, the example above fails at construction with "one-image form needs type 2, got 3". The same call with type 2 behaves exactly as it does today: singleImageUrl is "a.jpg", type is 2, and the other image fields are null.

The constructors themselves suggest another approach: drop the trust in the caller and set type from the form, ignoring the argument. I am not taking that route. It would quietly turn a caller's wrong value into a different layout than the one it asked for, and it would leave the type parameter meaningless while it still sits in every signature. Removing the parameter would break the adapter's calls. Rejecting the mismatch keeps all three signatures as they are. Every call that passes the matching type keeps producing the same object. Only calls that would already render wrongly start to fail, and they fail loudly at the point where the data is assembled, not in the view.

To make the check readable I am giving the three layout codes names: TYPE_TEXT, TYPE_SINGLE_IMAGE and TYPE_THREE_IMAGES, with the values 1, 2 and 3 the adapter already compares against. The adapter can keep comparing with literals, and nothing about the stored ints changes. A small private static helper does the comparison so all three constructors share one message format. It runs as the first statement of each constructor, before any field is set, so a rejected call never leaves a half-filled object behind.

The second half of the feature gives the row a way to ask which images it holds without repeating the type switch. getImageUrls returns an unmodifiable list ordered the way the layout shows the images. For type 2 it holds just singleImageUrl. For type 3 it holds imageUrl1, imageUrl2 and imageUrl3. For anything else it is empty. getImageCount returns that list's size. For the object built above with type 2 this gives ["a.jpg"] and a count of 1. A three-image topic with "x", "y", "z" gives ["x", "y", "z"] and 3. A text topic gives an empty list and 0. These need java.util.Arrays, Collections and List, so the imports come in with them.

There are a few edge cases. The fields stay public, so code can still assign type after construction and reintroduce a mismatch. The guarantee covers construction only, and getImageUrls then follows whatever type is current. For an unknown value such as 0 or 4 it returns an empty list instead of guessing. I am deliberately not checking the URLs for null. An image topic with a missing URL is a data question, not a layout mismatch, and the loader probably already copes with it. Callers that pass no images keep working with type 1.

Other parts of the program need checking too. The adapter builds topics with the one-image and the text constructors and passes a type variable it computes. It is probably 2 and 1 on those paths, because the view code reads singleImageUrl only for the one-image layout. That still has to be confirmed where the variable is set, since a path that passes a different type will now throw. The header comment and the three constructor javadocs have to change as well. The header currently says nothing enforces the match, which would no longer be true. Each javadoc should say which type its form requires and that it throws otherwise.

A test should cover all nine combinations of form and type 1, 2 or 3. The three matching ones must construct and keep every field exactly as passed. The six mismatched ones must throw IllegalArgumentException before any object escapes. It should also check getImageUrls and getImageCount for each matching form, including that the order is imageUrl1, imageUrl2, imageUrl3. It should check that the returned list refuses modification. Finally, after type is reassigned to an unknown value on a built object, the list should come back empty.

All of this stays in this one class. No stored format or server field is involved: topicId, the counts, the flags and type keep their current values and meaning. The one difference a caller can observe is the new exception for inconsistent input, plus the two read-only helpers that anything rendering the row can use.

@@ -1,14 +1,26 @@
 /*
  * Holds one topic row for TopicListAdapter, whose type field picks the row layout: 1 for text
  * only, 2 for one image, 3 for three images. Each of the three constructors fills the shared text,
- * count and flag fields plus at most one image set, leaving the other image fields null. Nothing
- * here checks that type matches the image fields that were filled.
+ * count and flag fields plus at most one image set, leaving the other image fields null. Each
+ * constructor rejects a type that does not match its form, so a row is never asked to show images
+ * it does not hold; getImageUrls gives the URLs for the row's layout in display order.
  */
 package app.community.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 社区模块主题帖子列表项摘要
 
 public class TopicItem {
+    /** Layout code for a text-only row. */
+    public static final int TYPE_TEXT = 1;
+    /** Layout code for a row with one image, read from singleImageUrl. */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+    /** Layout code for a row with three images, read from imageUrl1 to imageUrl3. */
+    public static final int TYPE_THREE_IMAGES = 3;
+
     public int topicId;
     public String title;
     public String content;
@@ -28,10 +40,13 @@
     /**
      * Three-image form: sets imageUrl1 to imageUrl3 and leaves singleImageUrl null; getView reads
      * these fields only when type is 3.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_THREE_IMAGES
      */
     public TopicItem(int topicId, String title, String content, String announcer, String date, int viewCount, int replyCount,
                      String imageUrl1, String imageUrl2, String imageUrl3,
                      boolean isNew, boolean isNice, boolean isHot, int type) {
+        checkType(type, TYPE_THREE_IMAGES, "three-image");
         this.topicId = topicId;
         this.title = title;
         this.content = content;
@@ -51,10 +66,13 @@
     /**
      * One-image form: the URL goes to singleImageUrl, not imageUrl1, because that is the field
      * getView loads for type 2.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_SINGLE_IMAGE
      */
     public TopicItem(int topicId, String title, String content, String announcer, String date, int viewCount, int replyCount,
                      String imageUrl,
                      boolean isNew, boolean isNice, boolean isHot, int type) {
+        checkType(type, TYPE_SINGLE_IMAGE, "one-image");
         this.topicId = topicId;
         this.title = title;
         this.content = content;
@@ -71,9 +89,12 @@
 
     /**
      * Text form: every image field stays null, which fits type 1.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TEXT
      */
     public TopicItem(int topicId, String title, String content, String announcer, String date, int viewCount, int replyCount,
                      boolean isNew, boolean isNice, boolean isHot, int type) {
+        checkType(type, TYPE_TEXT, "text");
         this.topicId = topicId;
         this.title = title;
         this.content = content;
@@ -87,4 +108,32 @@
         this.type = type;
     }
 
+    /**
+     * Image URLs for this row's layout, in display order: singleImageUrl for type 2, imageUrl1 to
+     * imageUrl3 for type 3, and none for type 1 or an unknown type. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        switch (type) {
+            case TYPE_SINGLE_IMAGE:
+                return Collections.singletonList(singleImageUrl);
+            case TYPE_THREE_IMAGES:
+                return Collections.unmodifiableList(Arrays.asList(imageUrl1, imageUrl2, imageUrl3));
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Number of images this row's layout shows.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    private static void checkType(int type, int expected, String form) {
+        if (type != expected) {
+            throw new IllegalArgumentException(form + " form needs type " + expected + ", got " + type);
+        }
+    }
+
 }
